One opening of the popup menu can run more than one item action. A quick double tap on a row, or a tap on a row just after the close button, runs an action again or runs one after the user has closed the menu. For an item that opens a screen, that probably means two screens. Each opening should run at most one action, and none once dismissal has started. Rows should not react to presses while the menu closes. The menu becomes usable again when it is next expanded, and the preview should really close.

MainPopupMenu gives each row a click lambda that calls item.onClick(current) and then onDismissRequest(). Nothing in that lambda asks whether the menu is still open, or whether another row has already been clicked. The lambda therefore trusts that the row disappears the moment onDismissRequest returns, and that is not how it works.

There are two windows in which a row can still be clicked. The first lies between the call to onDismissRequest and the next recomposition. The caller has set its state to false, but the rows on screen are still those composed with expanded equal to true. The second is the closing phase. HnaDropdownMenu probably builds on the Material dropdown, which keeps its content composed while the exit animation plays, so rows stay clickable for a short time after expanded is false.

Take a double tap on the first row with expanded true. Under the present lines, the first click runs the action and calls onDismissRequest, and if the second click arrives while the row is still there, it does exactly the same again. The action runs twice and onDismissRequest is called twice. The second dismissal is probably harmless, because a caller normally just sets a flag to false, but the second action is not. With the new lines the first click passes, the second is ignored, and the action and onDismissRequest each run once.

The second example is a tap on the close button followed by a tap on a row before the menu is gone. Today the close button calls onDismissRequest directly, and the row click then still runs its action, although the user has already chosen to leave. With the new lines the close button shuts the gate before it calls onDismissRequest, so the late row click does nothing.

The simplest fix would be to test expanded inside the click lambda. That covers the closing phase, because the lambda is recomposed with expanded equal to false. It does not cover the first window, since a second click before recomposition still reads the captured true. Two rows released almost together under two fingers fall into that window, so I want something that changes at the moment of the click instead of at the next composition.

That is the job of MenuClickGate, a small private class with one Boolean. Its pass function returns at once when the gate is shut, and otherwise shuts the gate before it runs the action. Clicks arrive on the main thread, so a plain field is enough. I deliberately do not use snapshot state for it, because nothing is drawn from it and a write should not cause a recomposition.

The gate comes from remember(expanded) { MenuClickGate(open = expanded) }. When expanded turns false, the key changes and the new gate starts shut, which covers the whole closing phase. When expanded turns true again, another gate starts open, even if the menu is reopened before it has finished closing. I prefer this to a time-based debounce, which would need an arbitrary interval and could either swallow a deliberate click after a quick reopen or let a slow second tap through.

Dismissal has more than one source. HnaDropdownMenu receives onDismissRequest too, probably for outside taps and the back button, and the close button uses the same callback. I route both through one local dismiss lambda that shuts the gate and then calls onDismissRequest. This lambda always forwards the request and never checks the gate. If dismissal were blocked after a row click, a caller that had not reacted yet would leave the user with a menu that cannot be closed.

Ignoring the click is not quite enough for the user. The rows swap their icon and text color while pressed, so a row that still lights up during closing promises an action that will not come. PopupMenuItem therefore gets an enabled parameter, which it hands to DropdownMenuItem, and the menu passes expanded for it. A disabled row takes no new presses. The gate stays necessary beside it, because enabled only changes on recomposition. The parameter defaults to true and the function is private, so its effect stays inside this menu.

Callers should notice one consequence. The existing comment already says that the caller must set expanded to false when onDismissRequest is called. A caller that ignores this and leaves expanded true gets working rows after every click today, while afterwards only the first row click of that opening counts. I accept that because it follows from the stated contract, and I spell it out in the KDoc so that nobody has to discover it. The signature of MainPopupMenu does not change, and within a click that counts, the action still runs before onDismissRequest.

The preview breaks that contract itself: it passes expanded = true and an empty onDismissRequest. In an interactive preview its rows would go dead after the first click, which would look like a fault in the menu. Holding the flag in a remembered state that starts at true keeps the initial picture the same and lets the preview close as a real caller would. This is the only reason for the mutableStateOf and setValue imports. The opening comment also describes what a row click does, so it has to mention the new limit.

A Compose UI test should pin down the counts with a menu item that increments a counter. Two clicks on one row while the test holds expanded at true should give a count of 1, and so should clicks on two different rows. A click on the close button followed by a row click should give 0, with onDismissRequest called once. After expanded goes to false and back to true, with a recomposition after each change, a further row click should count again. It is also worth checking that the close button still calls onDismissRequest after a row click, since that path must never be blocked.

@@ -1,9 +1,10 @@
 /*
  * Builds a dropdown popup menu with a close button on top and then one row for each menu item,
  * with dividers between rows. Clicking a row runs that item's action with the current Android
- * context and then dismisses the menu. Each row tracks its own press state through an interaction
- * source it shares with DropdownMenuItem, and swaps its icon and text color while pressed. A
- * preview shows the menu expanded at a fixed width, aligned to the top end.
+ * context and then dismisses the menu. Only the first row click of each opening counts, and none
+ * counts once the menu is being dismissed. Each row tracks its own press state through an
+ * interaction source it shares with DropdownMenuItem, and swaps its icon and text color while
+ * pressed. A preview shows the menu expanded at a fixed width, aligned to the top end.
  */
 package com.melrefen.airlines.ui.compose
 
@@ -23,7 +24,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +40,30 @@
 import com.melrefen.airlines.ui.compose.theme.HNAColors
 
 /**
- * The caller owns visibility: onDismissRequest is called by the close button and after every item
- * click, so the caller must set expanded to false there for the menu to close.
+ * Lets at most one row click through for one opening of the menu. It is a plain field and not
+ * snapshot state: it has to change at the moment of the click, before any recomposition, and
+ * nothing is drawn from it.
+ */
+private class MenuClickGate(private var open: Boolean) {
+
+    fun pass(action: () -> Unit) {
+        if (!open) return
+        // Shut first, so that a click arriving during the action is ignored as well.
+        open = false
+        action()
+    }
+
+    fun shut() {
+        open = false
+    }
+}
+
+/**
+ * The caller owns visibility: onDismissRequest is called by the close button and after the item
+ * click that counts, so the caller must set expanded to false there for the menu to close.
+ *
+ * One opening runs at most one item action. Row clicks after the first one, or after a dismissal
+ * has started, are ignored until expanded has gone to false and back to true.
  */
 @Composable
 fun MainPopupMenu(
@@ -49,14 +74,23 @@
     //项的list
     menuItems: List<MenuItemState> = MenuItemState.items
 ) {
+    // Keyed on expanded: every opening starts with an open gate, and while the menu is closing
+    // the gate is shut from the start.
+    val clickGate = remember(expanded) { MenuClickGate(open = expanded) }
+    // Always forwards the request, even when the gate is already shut, so that the menu can be
+    // closed in any case.
+    val dismiss: () -> Unit = {
+        clickGate.shut()
+        onDismissRequest()
+    }
     HnaDropdownMenu(
         expanded = expanded,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = dismiss,
         modifier = modifier,
         offset = offset
     ) {
         IconButton(
-            onClick = onDismissRequest, modifier = Modifier.align(Alignment.CenterHorizontally)
+            onClick = dismiss, modifier = Modifier.align(Alignment.CenterHorizontally)
         ) {
             HnaIcon(
                 icon = HnaIcons.Close, modifier = Modifier.size(24.dp)
@@ -68,13 +102,18 @@
         // The item's action runs before onDismissRequest, so it runs while the menu is still
         // shown.
         menuItems.forEachIndexed { index, item ->
-            PopupMenuItem(onClick = {
-                item.onClick(current)
-                onDismissRequest()
-            },
+            PopupMenuItem(
+                onClick = {
+                    clickGate.pass {
+                        item.onClick(current)
+                        onDismissRequest()
+                    }
+                },
                 title = stringResource(id = item.titleRes),
                 iconRes = item.iconRes,
-                pressedIconRes = item.pressedIconRes
+                pressedIconRes = item.pressedIconRes,
+                // A closing menu ignores row clicks, so its rows must not look pressed either.
+                enabled = expanded
             )
             // Dividers appear only between rows: with three items, indices 0 and 1 get one and
             // index 2 does not. An empty list shows only the close button.
@@ -94,6 +133,7 @@
 @Preview
 @Composable
 fun MainPopupMenuPreview() {
+    var expanded by remember { mutableStateOf(true) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -101,8 +141,8 @@
         contentAlignment = Alignment.TopEnd
     ) {
         MainPopupMenu(
-            expanded = true,
-            onDismissRequest = {},
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
             modifier = Modifier.width(184.dp),
             offset = DpOffset(0.dp, 10.dp)
         )
@@ -115,7 +155,8 @@
     title: String,
     @DrawableRes iconRes: Int,
     modifier: Modifier = Modifier,
-    @DrawableRes pressedIconRes: Int? = null
+    @DrawableRes pressedIconRes: Int? = null,
+    enabled: Boolean = true
 ) {
     //判断是否被按下
     val interactionSource = remember { MutableInteractionSource() }
@@ -143,6 +184,7 @@
     DropdownMenuItem(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         interactionSource = interactionSource
 
     ) {
